The dashboard's earned wage access state can belong to the wrong brand. If the user switches brand while a lookup is running, the old brand's late answer overwrites the new brand's availability. If the new brand's lookup fails, the old brand's "available" stays. A redirection link fetched for the former brand is also still handed out.

Availability and links should only ever reflect the selected brand and the latest request. A link load overtaken by a brand change should end in the usual redirection error, and overlapping link loads should yield one outcome. A failed lookup for an unchanged brand should keep the last known availability.

The availability check asks `brandServicesManager` whether the service exists and publishes false if it does not. Otherwise it calls `fetchEwaConfig` with the id from `getSelectedBrandId()` and publishes whatever comes back. The success callback never looks at which brand it asked about, or whether another check has started since. Whichever response arrives last wins, and that need not be the response to the last question.

Take brands A and B, where A has the service and B does not. The check for A is in flight when the user moves to B and the dashboard refreshes. The second check takes the short branch and sets `mutableWageStreamAvailable` to false, which is right. Then A's response arrives with the US channel code, and the callback sets the value to true. The dashboard now offers B a service that B lacks, and nothing corrects it until the next check.

The failure path has a similar hole. Suppose A has been published as true, the user switches to B, B does have the service, and B's fetch fails. The error callback only prints the stack trace, so the true that belongs to A stays on screen for B. For an unchanged brand, keeping the last known value after a network error is sensible, so I want to keep that behaviour and only stop the value from crossing brands.

The redirection link has the same weakness with a worse effect, because the link leads somewhere. `loadWageStreamRedirectionLink` posts the URL whenever the response succeeds, even if the selected brand has changed meanwhile. Two quick calls also post two events, so an observer that opens the link would probably open it twice.

The obvious alternative is to dispose the earlier request when a new one starts. I only know `addLazyDisposable` as something that takes a block, and I would have to check whether it gives back a handle I could dispose. Cancelling on its own would also not cover a brand change that happens without a refresh, since no new request exists to trigger the cancellation. Comparing at the moment the answer arrives covers both situations and needs nothing new from the base class.

So each kind of request gets a counter. A check does `++availabilityRequest` first, before the service lookup, and keeps the result in a local `request`. Doing it first matters, because the branch that needs no fetch must also make older fetches obsolete. In the A and B example, the construction check holds 1 and the refresh check moves the counter to 2. When A's answer arrives with 1, it no longer matches, so it is ignored and B's false stands.

The counter cannot detect a brand change that no refresh follows, so the answer is also compared with the currently selected brand. If the request is still the newest but the brand differs, I start the check again instead of merely dropping the answer. Dropping it could leave the availability unset, or leave it at an older value, with nothing scheduled to replace it. The repeat happens only when the brand has changed during a fetch, so it settles as soon as the selection does. A failed fetch takes the same route, because a failure for a former brand says nothing about the current one.

For the failure case I remember which brand the published availability was fetched for. When a check that needs a fetch starts and the current value is true for a different brand, it becomes false immediately. With A published as true and a refresh for B, the present lines leave true in place when B's fetch fails. The new lines go to false at the start of the check and stay there after the failure. I limit this to a published true, so the first check on construction does not emit an early false, and a refresh for the same brand does not make the entry flicker.

A redirection error should mean that a config was fetched and turned out not to be the US one, or that a link load failed. The early false is neither of these, so it posts no error event. An accepted answer behaves as before: it sets the availability and, if that is false, posts `Event(null)` to `mutableRedirectionError`.

For the link, an answer from an overtaken load is dropped silently, because the newer load posts an event of its own. An answer for a brand that is no longer selected needs different treatment. The caller asked for a link and may be waiting, so silence would leave it hanging, and fetching another brand's link unasked would be surprising. It therefore gets `Event(null)` on `mutableRedirectionError`, the same payload a transport failure already produces. The existing rule that a successful response with a null URL forwards `it.error` stays as it is.

The brand id is now read once per request, just before `addLazyDisposable`, because the callbacks need the same value that went into the fetch. If that helper runs its block straight away, which is probably so but worth checking, the moment of reading hardly changes. I keep the remembered id as `Any?`, since it is only ever tested for equality and this class has no need to depend on its concrete type. The new fields also have to be initialised before the `init` block runs the first check, so they sit next to the LiveData they guard.

Plain `Int` counters suffice if every access is on the main thread. The callbacks already call `setValue`, which LiveData only permits there, and `subscribeOnMain` suggests the same by name. `DashboardFragment` calls `refresh()` and later `setRefreshing(false)`; neither signature changes, and the refreshing flag keeps its present contract.

Tests should control when each fetch completes. One should let A's US answer arrive after a refresh for a B without the service and expect false. Another should publish true for A, fail B's fetch and expect false, with a counterpart for an unchanged brand that still expects true. A third should change the brand without refreshing and expect a second fetch with the new id. For links, two overlapping loads should give exactly one event, and a brand change in mid-load should give one error with a null payload and no link.

@@ -4,7 +4,9 @@
  * schedule navigation and retry. Availability is checked on construction and again on refresh().
  * When the selected brand lacks the earned wage access service, it is published as false without a
  * fetch. Otherwise it comes from the brand's fetched EWA config. loadWageStreamRedirectionLink
- * fetches the external config on demand and emits either its URL or an error event. refresh() sets
+ * fetches the external config on demand and emits either its URL or an error event. Answers count
+ * only for the newest request and the brand still selected: an availability answer for a former
+ * brand starts a new check, and a link for a former brand becomes an error event. refresh() sets
  * refreshing to true, but nothing here clears it, so callers must call setRefreshing(false)
  * themselves.
  */
@@ -39,11 +41,18 @@
     private val mutableWageStreamAvailable = MutableLiveData<Boolean>()
     val wageStreamAvailable: LiveData<Boolean> = mutableWageStreamAvailable
 
+    // Number of the newest availability check, and the brand the last fetched availability is for
+    private var availabilityRequest = 0
+    private var availabilityBrandId: Any? = null
+
     private val mutableRedirectionLink = MutableLiveData<Event<String?>>()
     val redirectionLink: LiveData<Event<String?>> = mutableRedirectionLink
 
     private val mutableRedirectionError = MutableLiveData<Event<Any?>>()
     val redirectionError: LiveData<Event<Any?>> = mutableRedirectionError
+
+    // Number of the newest redirection link load
+    private var redirectionRequest = 0
 
     private val mutableNavigateToSchedule = MutableLiveData<Event<NavigateToScheduleData>>()
     val navigateToSchedule: LiveData<Event<NavigateToScheduleData>> = mutableNavigateToSchedule
@@ -59,43 +68,72 @@
     }
 
     private fun checkWageStreamAvailability() {
+        // Counted before the service lookup, so a check without a fetch also outdates older ones.
+        val request = ++availabilityRequest
         // When the service is absent, availability becomes false and no redirection error is
         // posted, unlike the fetched non-US case below.
         if (!brandServicesManager.hasBrandService(BrandService.EARNED_WAGE_ACCESS)) {
             mutableWageStreamAvailable.setValue(false)
         } else {
+            // The brand id is read once per check, so a refresh after a brand change queries the
+            // newly selected brand and the answer can be matched to it.
+            val brandId = brandsManager.getSelectedBrandId()
+            // Another brand's availability must not stand while this brand is looked up.
+            if (mutableWageStreamAvailable.value == true && availabilityBrandId != brandId) {
+                mutableWageStreamAvailable.setValue(false)
+            }
             addLazyDisposable {
-                // The brand id is read when the request is built, so a refresh after a brand
-                // change queries the newly selected brand.
-                ewaManager.fetchEwaConfig(brandsManager.getSelectedBrandId()).subscribeOnMain({
-                    val isUSWageStream = isUsWageStream(it)
-                    mutableWageStreamAvailable.setValue(isUSWageStream)
-                    // A fetched config that is not the US wage stream both marks availability
-                    // false and posts a redirection error with a null payload.
-                    if (!isUSWageStream) {
-                        mutableRedirectionError.setValue(Event(null))
-                    }
-                }, { it.printStackTrace() })
+                ewaManager.fetchEwaConfig(brandId).subscribeOnMain({
+                    onAvailabilityAnswer(request, brandId, isUsWageStream(it))
+                }, {
+                    it.printStackTrace()
+                    onAvailabilityAnswer(request, brandId, null)
+                })
+            }
+        }
+    }
+
+    // A null availability means the fetch failed; the last value for the same brand then stands
+    private fun onAvailabilityAnswer(request: Int, brandId: Any?, available: Boolean?) {
+        if (request != availabilityRequest) return
+        if (!isSelectedBrand(brandId)) {
+            // The brand changed without a refresh, so the current brand still needs an answer.
+            checkWageStreamAvailability()
+        } else if (available != null) {
+            availabilityBrandId = brandId
+            mutableWageStreamAvailable.setValue(available)
+            // A fetched config that is not the US wage stream both marks availability
+            // false and posts a redirection error with a null payload.
+            if (!available) {
+                mutableRedirectionError.setValue(Event(null))
             }
         }
     }
 
     fun loadWageStreamRedirectionLink() {
+        val request = ++redirectionRequest
+        val brandId = brandsManager.getSelectedBrandId()
         addLazyDisposable {
-            ewaManager.fetchExternalEwaConfig(brandsManager.getSelectedBrandId())
+            ewaManager.fetchExternalEwaConfig(brandId)
                 .subscribeOnMain({
-                    // Both checks must pass: a successful response with a null URL takes the error
-                    // branch and forwards it.error, which may itself be null.
-                    if (it.isSuccess && it.data?.url != null) {
-                        mutableRedirectionLink.setValue(Event(it.data.url))
-                    } else {
-                        mutableRedirectionError.setValue(Event(it.error))
+                    when {
+                        // A newer load posts its own event.
+                        request != redirectionRequest -> Unit
+                        // The link is for a former brand, but the caller still needs an outcome.
+                        !isSelectedBrand(brandId) -> mutableRedirectionError.setValue(Event(null))
+                        // Both checks must pass: a successful response with a null URL takes the
+                        // else branch and forwards it.error, which may itself be null.
+                        it.isSuccess && it.data?.url != null ->
+                            mutableRedirectionLink.setValue(Event(it.data.url))
+                        else -> mutableRedirectionError.setValue(Event(it.error))
                     }
                 }, {
                     it.printStackTrace()
                     // A transport failure posts a null payload, the same as the non-US case in the
                     // availability check.
-                    mutableRedirectionError.setValue(Event(null))
+                    if (request == redirectionRequest) {
+                        mutableRedirectionError.setValue(Event(null))
+                    }
                 })
         }
     }
@@ -106,6 +144,9 @@
         val data = response.data ?: return false
         return response.isSuccess && data.channel?.code == WageStreamCode.WAGE_STREAM_US
     }
+
+    private fun isSelectedBrand(brandId: Any?): Boolean =
+        brandsManager.getSelectedBrandId() == brandId
 
     fun postNavigateToSchedule(action: NavigateToScheduleData) {
         mutableNavigateToSchedule.setValue(Event(action))
